The part of the image-generation socket that matters most for speed is the stream of image and progress frames, and our end-to-end test hardly loads it. The test collects seven messages in total, six of them for a single accepted prompt, so frames lost or credited to the wrong request when prompts follow each other quickly would go unnoticed. We want coverage of several accepted prompts sent back to back over one connection, showing that every image reaches its own request and every progress update arrives. The existing checks must stay as strict as they are.

The existing test opens a session over a real OkHttp client, sets the stand-in server to two images per prompt, and starts a collector that takes exactly seven messages. Its own comment gives the sum: two images, four progress updates at 50 and 100 per image, and one error. Six of those seven belong to the accepted prompt r1 and the last is the rejection of r2. That covers correctness for one prompt, but it is almost no load on the path every frame has to travel.

The performance-sensitive path is the delivery of frames from the socket into messageFlow. Any work to speed it up, such as different buffering or moving the parsing elsewhere, probably risks dropping a frame or attaching it to the wrong request when answers overlap. A test with only one accepted prompt cannot show overlap between accepted prompts at all. This is a test file, so the useful performance step here is to load that path and state what must survive the load, not to shave time off the test itself.

I want a case that sends five accepted prompts in a row, each under its own request ID, without waiting for the images of the one before. With two images per prompt, each prompt leads to six messages by the same arithmetic the present test relies on, so the collector must take thirty. A burst of five is a deliberate choice: it is several times the present traffic, yet still small enough to fit comfortably, I expect, in the ten-second limit the collector already uses.

I considered asserting an elapsed time, since TimeSource.Monotonic is already at hand. I decide against it: a tight figure would depend on the machine and fail for reasons unrelated to the socket, and a loose one would say no more than the existing limit. The ten seconds remain a guard against hanging, not a throughput target. I also leave sends sequential instead of launching them in parallel, because whether sendAndAwait is meant for simultaneous callers is a separate question that I would have to check first.

The checks have to tolerate any order. Images of different prompts may interleave, so I count images per request ID and compare that with a map giving two for each of the five IDs. The progress updates are compared sorted, as the present test does, which for ten images means ten values of 50.0 followed by ten of 100.0. I do not tie progress updates to a request, because the current assertions only read their progress value and I have not confirmed what else they carry.

Two examples show the gain. Suppose the session loses one progress frame whenever a fourth prompt overlaps the third. The present test never sends more than one accepted prompt, so it still gets its seven messages and passes. In the burst case only twenty-nine messages come, take(30) never completes, and withTimeout fails the test after ten seconds. Now suppose one image of burst-0 is labelled burst-1. Thirty messages still arrive, but the counts are one and three where two and two are expected, and the map comparison fails and names the requests involved. A duplicated image would be caught as well: it would fill one of the thirty places, so the image counts or the progress list would come out wrong.

Both cases need the same connected session and the same time-limited collector, so the setup moves into two small private helpers. The one that connects is a suspend function, which works inside runBlocking whether or not connect suspends. The collector helper is an extension on CoroutineScope, so its async stays a child of the test's own runBlocking, and a failed send still cancels it at once. For that I need an import of Deferred for the return type. The yield after starting the collector stays in each test, since it lets the collector begin before the first prompt goes out.

The first test keeps its behaviour: it still takes seven messages under the same ten-second limit, and its progress and rejection assertions are untouched. I keep rejected prompts out of the burst, so a failure there points at delivery under load and not at error handling.

The opening comment of the file describes a single test that collects seven messages, which would no longer be the whole story. It has to describe both cases, and say that only one of them sets up a rejected word. The explanation of the timeout belongs next to the collector that applies it, so it moves there and holds for both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs an ImagineSocketSession over a real OkHttp client against the web server of StandIns. That
- * server is set to make two images per prompt and to reject any prompt containing "forbidden". The
- * session connects, sends one accepted prompt and one rejected prompt, and collects exactly seven
- * messages. The test then checks the images, their progress updates and the single error by
- * request ID.
+ * server is set to make two images per prompt. One test also has it reject any prompt containing
+ * "forbidden", sends one accepted prompt and one rejected prompt, and collects exactly seven
+ * messages. It then checks the images, their progress updates and the single error. The other test
+ * loads the message stream: it sends several accepted prompts back to back and checks that every
+ * image arrives under its request ID and that no progress update is lost.
  */
 package imagine.socket
 
@@ -22,6 +23,7 @@
 import app.provider2.DefaultProvider
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
@@ -54,18 +56,30 @@
     private fun prompt(text: String, requestId: String) = RealtimeEvent(item = RealtimeItem(listOf(
         RealtimeContent(ContentType.TEXT, text = text, requestId = requestId, properties = RealtimeParameters(isInitial = true)))), timestamp = 1L)
 
+    /** Connects a new session to the stand-in over a real OkHttp client. */
+    private suspend fun connectedSession(): ImagineSocketSession {
+        val connection = ImagineSocketConnection(OkHttpSocketFactory(OkHttpClient()), DefaultProvider.instance.get())
+        val session = ImagineSocketSession(connection, CoroutineScope(Dispatchers.IO), Dispatchers.IO, TimeSource.Monotonic, RecordingAnalytics())
+        session.connect()
+        return session
+    }
+
+    /**
+     * Starts collecting exactly [count] messages. The 10 s timeout turns a missing message into a
+     * failure instead of a hang.
+     */
+    private fun CoroutineScope.collectAsync(session: ImagineSocketSession, count: Int): Deferred<List<RealtimeResponse>> =
+        async { withTimeout(10_000) { session.messageFlow.take(count).toList() } }
+
     @Test
     fun promptGetsImagesMadeFromItAndARejectedPromptAnError() = runBlocking {
         // Two images per prompt lead to two ImageResponses and four progress updates for r1.
         standIn.imagesPerPrompt = 2
         standIn.rejectedWords += "forbidden"
-        val connection = ImagineSocketConnection(OkHttpSocketFactory(OkHttpClient()), DefaultProvider.instance.get())
-        val session = ImagineSocketSession(connection, CoroutineScope(Dispatchers.IO), Dispatchers.IO, TimeSource.Monotonic, RecordingAnalytics())
-        session.connect()
+        val session = connectedSession()
 
         // Seven messages: 2 images, 4 JSON progress updates (50 and 100 per image) and 1 error.
-        // The 10 s timeout turns a missing message into a failure instead of a hang.
-        val received = async { withTimeout(10_000) { session.messageFlow.take(7).toList() } }
+        val received = collectAsync(session, count = 7)
         yield()
         assertEquals(true, session.sendAndAwait(prompt("a red fox", "r1")).isSuccess)
         // The send succeeds even for the rejected prompt; the rejection arrives later as an
@@ -84,4 +98,28 @@
         assertEquals(ErrorCode.IMAGE_QUERY_REJECTED to "r2", messages.filterIsInstance<ErrorResponse>().single().let { it.errorCode to it.requestId })
         session.disconnect()
     }
+
+    @Test
+    fun promptsSentBackToBackLoseNoImageAndNoProgressUpdate() = runBlocking {
+        standIn.imagesPerPrompt = 2
+        val session = connectedSession()
+        val requestIds = List(5) { "burst-$it" }
+
+        // Six messages per prompt: 2 images and 4 progress updates (50 and 100 per image).
+        val received = collectAsync(session, count = requestIds.size * 6)
+        yield()
+        // No prompt waits for the images of the one before, so the answers can overlap.
+        for (requestId in requestIds) {
+            assertEquals(true, session.sendAndAwait(prompt("a red fox, $requestId", requestId)).isSuccess)
+        }
+        val messages = received.await()
+
+        // Counted per request because images of different prompts may interleave.
+        val imageCounts = messages.filterIsInstance<ImageResponse>().groupingBy { it.requestId }.eachCount()
+        assertEquals(requestIds.associateWith { 2 }, imageCounts)
+        // Ten images in all, each with one update at 50 and one at 100.
+        val progress = messages.filterIsInstance<JsonResponse>().map { it.progress }.sortedBy { it }
+        assertEquals(List(10) { 50.0 } + List(10) { 100.0 }, progress)
+        session.disconnect()
+    }
 }
